The storage path setup repeats itself. The "use the private roots for the public ones" fallback is written out twice in `initPaths`. `getBaseDir` builds the same namespace suffix in both of its branches. Each rule should be stated once, so the two copies cannot drift apart.

Today `initPaths` assigns `externalCachePath = internalCachePath` and `externalFilesPath = cacheRootPath` in two places. One is the `else` branch, taken when the storage state is not `MEDIA_MOUNTED`. The other is the `catch (Throwable)`, taken when `getExternalCacheDir` or `getExternalFilesDir` returns null and the dereference throws. Both express one rule: public roots fall back to private ones. A future change to the fallback would have to be made in both places.

`getBaseDir` has a similar issue on a smaller scale. Both branches append `ns + File.separator`, and the only real difference is which root getter is called.

For `initPaths` I prefer defaults over keeping the `else` and trimming the `catch`. I start two locals at the private roots and overwrite them only after both external directories resolve. Then I publish both volatile fields once, after the try. The empty-catch, keep-defaults shape makes the `else` branch unnecessary.

There is a subtle case to keep. If the external cache directory resolves but the files directory is null, the current code has already written the external cache path, and the catch then resets both fields. To keep that all-or-nothing result, both external strings are computed into temporaries before either local is replaced. A side effect is that another thread can no longer briefly see the external cache path before it is reset. No caller should rely on that transient value.

The call order stays the same: cache dir first, then files dir. The comments about the fallback and the null returns need rewording to match the new shape.

Example: state "mounted" with both directories resolving gives each external path as its absolute path plus `cipsDirName`, same as now. State "removed", or a null `getExternalFilesDir`, gives `externalCachePath == internalCachePath` and `externalFilesPath == cacheRootPath`, also same as now.

For `getBaseDir`, I pick the root with `scope.isStorage ? getFilesRoot(isPublic) : getCacheRoot(isPublic)` and append the namespace once. A user-related storage scope with id "u1" and isPublic true still yields `externalFilesPath + "u1/"`.

A test should cover three external-storage cases:
- not mounted
- mounted with one null directory
- fully mounted

It should also check both `isStorage` values in `getBaseDir`.

@@ -44,25 +44,27 @@
         synchronized (StoragePaths.class) {
             internalCachePath = ctx.getCacheDir().getAbsolutePath() + cipsDirName;
             cacheRootPath = ctx.getFilesDir().getAbsolutePath() + cipsDirName;
+            // The public roots default to the private ones, so callers asking for public paths
+            // still get a directory when external storage is not mounted or cannot be resolved.
+            String extCache = internalCachePath;
+            String extFiles = cacheRootPath;
             try {
                 String state = Environment.getExternalStorageState();
-                // When external storage is not mounted, the public roots point to the private
-                // ones, so callers asking for public paths still get a directory.
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
                     // getExternalCacheDir and getExternalFilesDir can return null; the resulting
-                    // NullPointerException reaches the catch below and gets the same fallback.
+                    // NullPointerException reaches the catch below, which keeps both defaults.
                     File ext = ctx.getExternalCacheDir();
-                    externalCachePath = ext.getAbsolutePath() + cipsDirName;
+                    String cache = ext.getAbsolutePath() + cipsDirName;
                     File exf = ctx.getExternalFilesDir("");
-                    externalFilesPath = exf.getAbsolutePath() + cipsDirName;
-                } else {
-                    externalCachePath = internalCachePath;
-                    externalFilesPath = cacheRootPath;
+                    String files = exf.getAbsolutePath() + cipsDirName;
+                    extCache = cache;
+                    extFiles = files;
                 }
             } catch (Throwable ignore) {
-                externalCachePath = internalCachePath;
-                externalFilesPath = cacheRootPath;
+                // Keep the private defaults for both public roots.
             }
+            externalCachePath = extCache;
+            externalFilesPath = extFiles;
         }
     }
 
@@ -80,11 +82,8 @@
      */
     public static String getBaseDir(StorageScope scope, boolean isPublic) {
         String ns = scope.isUserRelated ? CIPStorageManager.getUserId() : "common";
-        if (scope.isStorage) {
-            return getFilesRoot(isPublic) + ns + File.separator;
-        } else {
-            return getCacheRoot(isPublic) + ns + File.separator;
-        }
+        String root = scope.isStorage ? getFilesRoot(isPublic) : getCacheRoot(isPublic);
+        return root + ns + File.separator;
     }
 
     public static String getKvDir(String group, StorageScope scope) {
